The minimum and maximum parameter maps of a calibration validation wrapper only contain what the packet base class provides. The limits of the two daily statistics summaries it carries never show up. The out-of-range map already merges both summaries' entries, under keys prefixed with "statistics1D." and "statistics2D.". Anyone comparing a reported out-of-range value with its limits therefore finds no matching min or max entry. The min and max maps should include the summaries' limits under the same prefixed keys, so that all three maps line up key for key.

Today getParamMinValues and getParamMaxValues each build a fresh HashMap and copy in whatever super returns, or nothing when super returns null, and that is all. getParamOutOfRangeValues does more. After the superclass entries it walks statistics1D and then statistics2D, and puts each of their out-of-range entries under "statistics1D." plus the key or "statistics2D." plus the key. The three maps are clearly meant to describe the same parameters: a value, its lower limit and its upper limit. For this wrapper they do not agree. A consumer that sees "statistics1D.k" flagged as out of range cannot look up the limit that was crossed. The gap is that the min and max methods do not merge the summaries the way the out-of-range method does.

I want min and max to follow the out-of-range method's rules exactly. Superclass entries go in first. The statistics1D entries follow under the "statistics1D." prefix, then the statistics2D entries under "statistics2D.". A summary that is null adds nothing. On an equal key, the later entry replaces the earlier one. With the same prefixes and the same order, a key reported in one map is the key to look up in the other two.

The prefixes now appear in three methods, so I give them names as two public constants holding exactly the current strings. The out-of-range method uses them in place of its literals. Its keys do not change, and callers can build lookup keys from the same constants instead of repeating the strings. I make them public because those keys are what a caller has to type to find a summary entry.

The copying itself goes into a small private static helper. It takes a target map, a prefix and a source map, and puts every source entry into the target under prefix plus key. If the source map is null it does nothing, the same way the existing code already treats a null return from super. Both min and max call it twice, once per summary, and only when the summary field itself is non-null. I considered routing the out-of-range method through the helper as well. That would quietly change how it behaves when a summary hands back a null map: today that call fails, and with the helper it would pass silently. The task does not ask for that, so the out-of-range loops stay as they are and only their prefix strings become the constants.

The helper relies on the summaries offering getParamMinValues and getParamMaxValues that return a map of String to Double. They already provide getParamOutOfRangeValues and fillWithRandomValues in the same family, so these are probably on the same interface. That still has to be checked against the summary types when building. If either returns a raw map, the existing unchecked suppression on the class covers the assignment.

Take an example. Say super returns null for the min map, statistics1D's min map is {"k": -3.0}, and statistics2D is null. The present getParamMinValues returns an empty map. The new one returns {"statistics1D.k": -3.0}, the same key the out-of-range map would use for that parameter. A second case: super's max map is {"x": 5.0}, statistics1D's max map is {"x": 9.0}, and statistics2D's max map is {"x": 7.0}. Today the max map is {"x": 5.0}. Afterwards it is {"x": 5.0, "statistics1D.x": 9.0, "statistics2D.x": 7.0}. Nothing collides, because the prefixes keep the three sources apart.

There are a few edge cases. With both summaries null, both methods return exactly what they return now, the superclass entries or an empty map. A superclass key that happens to equal a prefixed key is overwritten by the summary entry, which is what getParamOutOfRangeValues already does. The result is still a new HashMap on every call, so callers that modify it affect neither the superclass nor the summaries. Entry values are copied as they are, including null values, just as putAll would copy them.

Beyond the code, two comments need updating. The class header says the min and max maps carry only the superclass entries, which becomes false. The javadoc on getParamMinValues says no summary entries are added, which also becomes false. Both now describe the prefixed merge. The out-of-range javadoc stays accurate, since its keys and order are unchanged.

A test should call fillWithRandomValues, which installs fresh summaries, and assert three things. For each key k in statistics1D's min map, the wrapper's min map holds "statistics1D.k" with the same value. The same holds for statistics2D and for the max map. The out-of-range map's keys are unchanged and built with the same prefixes. A second case should set both summaries to null and check that min and max hold exactly the superclass entries. A third should give the superclass and a summary overlapping prefixed keys and check that the summary value wins.

Callers that read these maps today still get every key they got before. The only visible difference is the extra prefixed entries, which is what the task asks for.

@@ -3,9 +3,10 @@
  * statistics summaries, two result lists, and a set of bin and image-model identifiers, on top of
  * the plot data kept by AbstractPacketImpl. Instances are built empty, from explicit values, from
  * another CalValidationWrapper, or from an existing packet plus values. getParamOutOfRangeValues
- * merges the superclass entries with those of both statistics summaries under prefixed keys. The
- * min and max maps carry only the superclass entries. fillWithRandomValues sets the scalars and
- * both summaries from a Random shared by every instance of the class.
+ * merges the superclass entries with those of both statistics summaries under prefixed keys, and
+ * getParamMinValues and getParamMaxValues merge the summaries' limits under the same prefixed
+ * keys, so the three maps line up key for key. fillWithRandomValues sets the scalars and both
+ * summaries from a Random shared by every instance of the class.
  */
 package gaia.cu3.dpct.avu.aim.dmimpl;
 
@@ -39,6 +40,13 @@
 	 * getNextRandomLong.
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Key prefixes under which the entries of the two statistics summaries appear in the min, max
+	 * and out-of-range maps.
+	 */
+	public static final String STATISTICS_1D_PREFIX = "statistics1D.";
+	public static final String STATISTICS_2D_PREFIX = "statistics2D.";
 
 
 	/**
@@ -129,6 +137,19 @@
 		return (long) (coin * upperBound + lowerBound - coin * lowerBound);
 	}
 
+	/**
+	 * Copies every entry of source into target with prefix in front of its key. A null source
+	 * adds nothing; an entry already in target under the same key is replaced.
+	 */
+	private static void putPrefixed(Map<String, Double> target, String prefix, Map<String, Double> source) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, Double> entry : source.entrySet()) {
+			target.put(prefix + entry.getKey(), entry.getValue());
+		}
+	}
+
 
 	public long getSolutionId() {
 		return solutionId;
@@ -222,8 +243,10 @@
 
 
 	/**
-	 * Returns a new HashMap holding the superclass entries, or an empty map when the superclass
-	 * returns null; no entries from the statistics summaries are added.
+	 * Returns a new HashMap holding the superclass entries, or none when the superclass returns
+	 * null, followed by each statistics summary's minimum values under its prefixed key, so a key
+	 * k from statistics1D becomes "statistics1D.k". A null summary adds nothing, and
+	 * statistics2D is merged last, so its entries win on an equal key.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
@@ -234,6 +257,13 @@
 			minValues.putAll((Map<? extends String, ? extends Double>) tmp2);
 		}
 
+		if (statistics1D != null) {
+			putPrefixed(minValues, STATISTICS_1D_PREFIX, statistics1D.getParamMinValues());
+		}
+		if (statistics2D != null) {
+			putPrefixed(minValues, STATISTICS_2D_PREFIX, statistics2D.getParamMinValues());
+		}
+
 		return minValues;
 	}
 
@@ -246,6 +276,14 @@
 			maxValues.putAll(tmp2);
 		}
 
+		// Same prefixed merge as getParamMinValues, so each limit matches its out-of-range key.
+		if (statistics1D != null) {
+			putPrefixed(maxValues, STATISTICS_1D_PREFIX, statistics1D.getParamMaxValues());
+		}
+		if (statistics2D != null) {
+			putPrefixed(maxValues, STATISTICS_2D_PREFIX, statistics2D.getParamMaxValues());
+		}
+
 		return maxValues;
 	}
 
@@ -267,7 +305,7 @@
 		// A null summary adds nothing. Summary entries go in after the superclass entries, so on
 		// an equal key the summary's value replaces the superclass value.
 		if (statistics1D != null) {
-			String tmpString = "statistics1D.";
+			String tmpString = STATISTICS_1D_PREFIX;
 			for (String key : statistics1D.getParamOutOfRangeValues().keySet()) {
 				oorValues.put(tmpString + key, statistics1D.getParamOutOfRangeValues().get(key));
 			}
@@ -275,7 +313,7 @@
 		// statistics2D is merged last, so its prefixed keys win over any earlier entry with the
 		// same key.
 		if (statistics2D != null) {
-			String tmpString = "statistics2D.";
+			String tmpString = STATISTICS_2D_PREFIX;
 			for (String key : statistics2D.getParamOutOfRangeValues().keySet()) {
 				oorValues.put(tmpString + key, statistics2D.getParamOutOfRangeValues().get(key));
 			}
